The sync step after a successful request crashes instead of opening the browser when some value is missing. On some devices or setups the package's versionName is null, or the advertising info has no identifier. These nulls go straight into the encoder, which throws, and no sync page opens.

The URL should always be built. An absent advertising identifier should be left out, as the installation id already is. A missing version name should fall back to the existing "1.0.0" default. A value that cannot be encoded must never appear in the URL as the text "null".

On success, handleResult fills a raw HashMap with the query parameters. It then walks the keys, URL-encodes each key and value as UTF-8, stores each "key=value" string in a fixed-size array and joins the array with "&". The installation id is already guarded: when AdUtils.getInstallationId returns null the "uuid" entry is skipped, and the comment says an absent id is left out rather than sent empty. The other values get no such care.

The advertising block puts advertisingInfo.advertisingId into the map whenever advertisingInfo itself is non-null. The identifier is probably a String that the provider can leave null, for example when no identifier is available. The version block starts from "1.0.0" and overwrites it with getPackageInfo(...).versionName. It keeps the default only when the lookup throws NameNotFoundException, but versionName itself is null for a package whose manifest declares no version name. In both cases a null lands in the map.

The loop then calls URLEncoder.encode((String) params.get(key), "UTF-8"). URLEncoder.encode on a null string throws NullPointerException. That exception is not caught by the UnsupportedEncodingException handler, so it leaves handleResult entirely. No intent is started. This request runs on SdkConfig.executor, created from TaskRunnable with the "/boot" path, so the failure happens on a worker thread and the user never gets the sync page.

Take a concrete case. An app with no versionName, a scheme "myapp" and an advertising info whose identifier is null but whose enabled flag is false. Today the map holds "advertisingIdentifier" mapped to null and "appVersion" mapped to null. Whichever of the two the loop reaches first throws NullPointerException. With the new lines, the map holds "advertisingIdentifierEnable" with "false", no "advertisingIdentifier" key, and "appVersion" with "1.0.0". The URL then reads something like base + "/api/app/sync?" followed by pairs such as "appVersion=1.0.0", "urlScheme=myapp", "sdkVersion=1.3.0" and the id, in HashMap order, and the browser opens.

The loop has a second, smaller weakness of the same kind. If encoding does throw UnsupportedEncodingException, pairs[i] is left null while i still advances, and sb is never reset. TextUtils.join appends each element, so a null slot comes out as the literal text "null" between ampersands. The half-written key also stays in the builder and gets prepended to the next pair. UTF-8 is always supported, so this path is unlikely. But it is exactly the "garbage in the URL" failure the task wants ruled out, and fixing it costs little. I collect the pairs in an ArrayList, add to it only after both halves have been encoded, and reset sb in a finally block. Then only complete pairs are ever joined. TextUtils.join has an Iterable overload, so the join line itself needs no change. The manual index i goes away, and the list type needs imports for ArrayList and List.

I considered handling nulls only inside the loop, skipping any entry whose value is null. That alone would stop the crash. But for the version it would drop "appVersion" altogether, while the code clearly intends "1.0.0" as the fallback when the real version is unknown. A null versionName is the same situation as NameNotFoundException and should get the same default. So the version lookup reads versionName into a local and assigns it only when it is non-null. For the advertising identifier, leaving it out matches the existing rule for the installation id. I state that rule at the put itself, next to the enable flag, which is still sent because it is a plain boolean and always meaningful.

I still keep a null check in the loop as a backstop. AdUtils.createRequestId and any future entry come from helpers whose contracts I have not checked; createRequestId probably never returns null, but that still has to be verified. A skipped entry is much better than a thrown exception at this point. With the explicit guards in place, the backstop never changes the output for the two known cases. It only protects against values I cannot vouch for.

I am deliberately not touching the rest of the method. The IllegalStateException for a missing scheme is documented as intended behaviour. The parameter names, the "1.3.0" SDK version, the intent flags and the path the server expects all stay as they are, because the server side depends on them. The unordered parameter list stays unordered, and the comment about HashMap order remains true. I extend that comment to say that only complete pairs are joined.

Edge cases worth noting: an empty-string advertising identifier is still sent as "advertisingIdentifier=". Only null is treated as absent, so behaviour for empty values does not shift under callers. A versionName of "" is likewise passed through as today. When every optional value is present, the URL is identical to what the current code produces, apart from the random id and the map's iteration order, which were never fixed anyway.

A test should run handleResult with a successful response and a mocked context whose PackageInfo has a null versionName. It should check that the started intent's data contains "appVersion=1.0.0". A second case gives an AdvertisingInfo with a null identifier and asserts that the query has "advertisingIdentifierEnable=false", has no "advertisingIdentifier=" key, and never contains the substring "null". A third case with all values present should confirm the full set of keys is still there. In every case the test should check that each pair splits into exactly one key and one value.

The visible changes for callers are that these cases no longer throw a NullPointerException from handleResult, that the sync activity now opens where it previously did not, and that the query sometimes lacks "advertisingIdentifier" or carries the default version.

@@ -14,7 +14,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 public final class AppSyncRequest extends ApiRequest {
@@ -44,7 +46,11 @@
             }
             AdvertisingInfo advertisingInfo = AdUtils.getAdvertisingInfo(context);
             if (advertisingInfo != null) {
-                params.put("advertisingIdentifier", advertisingInfo.advertisingId);
+                // The identifier can be absent even when the info is present. Like the installation
+                // id it is then left out; the enable flag below is still sent.
+                if (advertisingInfo.advertisingId != null) {
+                    params.put("advertisingIdentifier", advertisingInfo.advertisingId);
+                }
                 params.put("advertisingIdentifierEnable", String.valueOf(advertisingInfo.advertisingIdEnabled));
             }
             String scheme = this.urlScheme;
@@ -57,27 +63,36 @@
                 String packageName = context.getPackageName();
                 String version = "1.0.0";
                 try {
-                    version = packageManager.getPackageInfo(packageName, 0).versionName;
+                    String versionName = packageManager.getPackageInfo(packageName, 0).versionName;
+                    // versionName is null when the manifest declares none; keep the default then.
+                    if (versionName != null) {
+                        version = versionName;
+                    }
                 } catch (PackageManager.NameNotFoundException e) {
                 }
                 params.put("appVersion", version);
                 params.put("sdkVersion", "1.3.0");
                 // Each key and value is URL-encoded as UTF-8, and the pairs are joined with "&".
                 // HashMap order means the order of parameters in the URL is not fixed. Example:
-                // key "urlScheme" with value "my app" becomes "urlScheme=my+app".
+                // key "urlScheme" with value "my app" becomes "urlScheme=my+app". Only complete
+                // pairs are joined, so an entry without a value or one that fails to encode is
+                // left out instead of showing up as "null" in the URL.
                 StringBuilder sb = new StringBuilder();
-                String[] pairs = new String[params.size()];
-                int i = 0;
+                List<String> pairs = new ArrayList<String>();
                 for (String key : (Set<String>) params.keySet()) {
+                    String value = (String) params.get(key);
+                    if (value == null) {
+                        continue;
+                    }
                     try {
                         sb.append(URLEncoder.encode(key, "UTF-8"));
                         sb.append("=");
-                        sb.append(URLEncoder.encode((String) params.get(key), "UTF-8"));
-                        pairs[i] = sb.toString();
+                        sb.append(URLEncoder.encode(value, "UTF-8"));
+                        pairs.add(sb.toString());
+                    } catch (UnsupportedEncodingException e) {
+                    } finally {
                         sb.setLength(0);
-                    } catch (UnsupportedEncodingException e) {
                     }
-                    i++;
                 }
                 String join = TextUtils.join("&", pairs);
                 String[] permissions = SdkConfig.requiredPermissions;
